Guide images are silent for people who use a screen reader: each picture is shown without any text alternative, so a guide that explains something through images tells them nothing. Whoever opens a guide should be able to supply an optional description string for each image, and have it announced with that image. Guides opened without such descriptions must keep behaving as they do now.

initializeViewFlipper creates one ImageView per entry in imageResIds, gives it layout params and a drawable, and adds it to the flipper. It never sets contentDescription, so an accessibility service has no text for the picture. The activity could not do better with what it receives, because newIntent only accepts a title, one description for the whole guide and the image ids. The missing text has to come from the caller, since only the caller knows what each picture shows.

I considered using the guide's title as the description of every image. That needs no new input, but it would repeat the same words for each picture and say nothing about its content. Instead I'm adding a last parameter to newIntent, imageDescriptionsArray, which holds string resource ids matched to imagesArray by position. This follows the way the other inputs already travel, as resource ids in extras. The ids are resolved with getString when the views are built, and the loop now needs the index, so it becomes forEachIndexed.

The two arrays may not have the same length, and some pictures may be purely decorative. I treat an id of 0 as "no description", which matches the default of descriptionResId in newIntent. getOrNull covers an array that is shorter than the image array, and any surplus ids are never read. I prefer this to throwing on a length mismatch, because a missing description should not stop a guide from opening. A missing extra becomes an empty array, so an intent without it still works.

Take a guide with three images. Today all three views have a null contentDescription, and a caller has no way to change that. If the caller now passes two description ids, the second of them 0, the first image gets the resolved string, the second gets null because of the 0, and the third gets null because there is no entry at index 2. If the caller passes only the three images, the new array defaults to empty and every contentDescription is null, as it is today. ReaderActivity opens its guide this way, with a title and a named imagesArray argument, so its call compiles unchanged and its images look and behave the same. Its guide will only gain spoken text once someone writes strings for those images, which is separate work.

Because the new parameter is last and has a default, positional Kotlin calls to newIntent also keep their meaning. A test should launch the activity with a full, a short and an absent description array and check contentDescription on each flipper child. It should include a 0 entry in the middle of an array, so that the descriptions after it are shown to stay aligned with their images.

@@ -46,10 +46,16 @@
     // The flipper is cleared first so images are not added twice if this runs again. The safe
     // calls skip all the work when the binding has no flipper layout.
     binding.flipperLayout?.viewFlipper?.removeAllViews()
-    imageResIds.forEach {
+    // Description ids match the image ids by position. A missing array describes no image.
+    val imageDescriptionResIds = intent.getIntArrayExtra(KEY_IMAGE_DESCRIPTIONS) ?: IntArray(0)
+    imageResIds.forEachIndexed { index, imageResId ->
       val imageView = ImageView(this)
       imageView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-      imageView.setImageResource(it)
+      imageView.setImageResource(imageResId)
+      // An id of 0, or no id at this position, leaves the image without a description.
+      imageView.contentDescription = imageDescriptionResIds.getOrNull(index)
+              ?.takeIf { it != 0 }
+              ?.let { getString(it) }
       binding.flipperLayout?.viewFlipper?.addView(imageView)
     }
   }
@@ -58,11 +64,26 @@
     private const val KEY_TITLE = "title"
     private const val KEY_DESCRIPTION = "description"
     private const val KEY_IMAGES = "images"
+    private const val KEY_IMAGE_DESCRIPTIONS = "image_descriptions"
 
-    fun newIntent(context: Context, @StringRes titleResId: Int, @StringRes descriptionResId: Int = 0, imagesArray: IntArray = intArrayOf()): Intent =
+    /**
+     * Creates the intent that opens a guide.
+     *
+     * [imageDescriptionsArray] holds string resource ids that screen readers announce for the
+     * images at the same positions in [imagesArray]. Use 0 for an image that needs no
+     * description. The array may be shorter than [imagesArray], and surplus ids are ignored.
+     */
+    fun newIntent(
+            context: Context,
+            @StringRes titleResId: Int,
+            @StringRes descriptionResId: Int = 0,
+            imagesArray: IntArray = intArrayOf(),
+            imageDescriptionsArray: IntArray = intArrayOf()
+    ): Intent =
             Intent(context, GuideActivity::class.java)
                     .putExtra(KEY_TITLE, titleResId)
                     .putExtra(KEY_DESCRIPTION, descriptionResId)
                     .putExtra(KEY_IMAGES, imagesArray)
+                    .putExtra(KEY_IMAGE_DESCRIPTIONS, imageDescriptionsArray)
   }
 }
